When a focused programme cell is the one currently airing, the live marker disappears wherever it would cross the text, so the viewer cannot tell how far the programme has progressed. Keep its progress visible on the focused cell without obscuring the title or time.

On a focused cell, the condition isFocused && x1 <= x && x <= x2 returns before anything is drawn. Here x is the centre of the live line, x1 is the text start from getTextX1 and x2 is the visible right end less epgItemBackgroundMarginPx. That range covers nearly the whole cell, so the line is missing for most of a programme's running time. The focused background is probably one flat colour, in which case nothing else on the cell shows progress either. The cell the viewer has just selected then says the least about how much has already aired.

Simply removing the return would bring the line back, but at full height and straight through the text, which is what the condition exists to prevent. Instead, I draw a thin horizontal strip low in the cell in exactly the case where the line is suppressed. It runs from x1 to x, so its right end marks the same position the line would have marked. Starting at x1 also means it follows the text start. I reuse elapsedBgPartPaint, because the strip stands for the elapsed part; its contrast against the focused background is probably good but should be checked on a screen.

Take a density of 1, a height of 100, a margin of 2, x1 = 16 and x2 = 398. With x = 300, the present code returns and draws nothing, while the new code fills a strip from 16 to 300 horizontally and from 91 to 93 vertically. With x = 399, the condition is false both before and after, so drawLineRect still draws the line and no strip appears.

When x equals x1, the strip has zero width and paints nothing, so it needs no extra guard. The strip ends 5dp above the background inset, because x can reach the inset right edge and a lower strip could poke out of a rounded corner. Whether that height also clears the time text depends on the row height, which still has to be checked. A test should pin down the strip's bounds for a focused cell with x inside the range, and that an unfocused cell gets the line and no strip. EpgEventLayer creates and binds the view as before, since neither the constructor nor bind changes.

@@ -446,8 +446,11 @@
         val x1 = getTextX1(coords)
         val x2 = getX2VisiblePosition(coords) - epgItemBackgroundMarginPx.toInt()
 
-        // On a focused cell the line is hidden where it would cross the text span.
+        // On a focused cell the line is hidden where it would cross the text span; a strip below
+        // the text shows the progress instead.
         if (isFocused && x1 <= x && x <= x2) {
+            drawFocusedProgress(canvas, x1, x)
+
             return
         }
 
@@ -456,6 +459,21 @@
         val width = getDpToPxInt(1)
 
         drawLineRect(canvas, liveLineBackgroundPaint, x - width, x + width, height)
+    }
+
+    /**
+     * A 2dp strip from the text start to the live X. It ends 5dp above the lower edge of the
+     * background, which keeps it clear of the rounded corners.
+     */
+    private fun drawFocusedProgress(
+        canvas: Canvas,
+        x1: Int,
+        x2: Int,
+    ) {
+        val bottom = height - epgItemBackgroundMarginPx - getDpToPx(5)
+        val top = bottom - getDpToPx(2)
+
+        canvas.drawRect(x1.toFloat(), top, x2.toFloat(), bottom, elapsedBgPartPaint)
     }
 
     private fun drawLiveRemainingPart(
